When the contact detail layout no longer matches its binding, `bind` stops at the first absent view and names only that one. If several views are gone, for example in a layout variant, each has to be found by running the screen again. A fault inside an included row can also hide views missing further down.

One failure should name every required view the layout lacks, in the usual lookup order, and should come before any trouble inside a row. The exception type stays, and so does the message when a single view is absent. Layouts that bind today must bind the same.

The present `bind` keeps one `int id`, sets it before each lookup, and leaves the `missingId` block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException`. So the message can never carry more than one name, however many views are absent, because the later lookups have not run when it is built.

That matters because this layout has sixteen required ids, from `R.id.appBar` to `R.id.viewPager`. The mismatch this exception exists to report is rarely about one id. Someone reworking the layout or adding a variant tends to drop or rename several at once. Today they fix one, run the screen again, and learn about the next. Everything needed to tell them the whole story is in the tree that `bind` already holds.

A second effect comes from the same shape. Each included row is handed to `OptionRowBinding.bind` straight after its own lookup, before the next `id` is set. If `OptionRowBinding.bind` throws for the first row, the method ends there and nothing is said about absent views further down. I expect that method to throw when one of the row's inner views is missing, though its exact exceptions still have to be checked. Whatever it throws, it should not pre-empt the check of this layout's own views.

The direction I take is to run every lookup unconditionally and collect the ids that find nothing in a list. Only after the last lookup do I look at the list. If it is empty, the rows are wrapped and the binding is built exactly as now. If not, the exception is thrown with all the names. Finding views and deciding what to do about the absent ones become two steps, where today they are woven together sixteen times.

To avoid repeating the null test, I put lookup and recording in a small private generic method, `findOrRecord`. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each view then takes one line in `bind`, with the id beside the variable it fills, so the long pattern of assigning, looking up, testing and breaking goes away.

I consider two alternatives. One keeps the structure and swaps each `break missingId` for an add to a list. That works, but leaves sixteen copies of the test, and each row would need a guard of its own so that a null never reaches `OptionRowBinding.bind`. The other walks an array of required ids first and then does the typed lookups. That searches the tree twice on every successful bind, and it gives a second list of ids that someone has to keep in step with the first. Collecting during the single pass has neither cost.

Take a layout that lacks `tabTwo` and `divider` and is otherwise sound. Under the present lines, `appBar` and `tabOne` are found, `tabTwoView` is null, the block is left, and the message is "Missing required view with ID: " followed by one name ending in `id/tabTwo`. Nothing mentions `divider`. Under the new lines all sixteen lookups run, the list holds the two ids in that order, and the message has the same prefix followed by the name ending in `id/tabTwo`, a comma and a space, and the name ending in `id/divider`.

Now take a layout that lacks only `viewPager`. Today the earlier lookups succeed, the last one breaks out, and the message carries the one name ending in `id/viewPager`. With the list holding one entry, the separator is never written, and the text comes out character for character the same. I keep the prefix in its singular form for several names too, so anything that recognises the message by its opening words goes on doing so.

Order deserves some care. The list is filled in lookup order, and I keep the lookups in the order they have now, so the first name reported is the one today's message would give whenever today's failure is a missing view. On the success path, the five rows are still wrapped from `tabOne` to `tabFive`, and the constructor call is left alone. That call takes many arguments, several of them of the same type, so I would rather not disturb it.

Some failures with more than one cause do come out differently, and I accept that. If a row throws while another view is also absent, the caller now gets the list of absent views, and sees the row's exception only once those are fixed. If one view is absent and a later one exists with the wrong class, the lookups now reach the later one, so a `ClassCastException` surfaces where the missing-view message came before. A faulty row followed by a view of the wrong class shifts the same way. In each case the layout is broken and `bind` throws, as it does today.

The generic method does not weaken the type check. Inside it, `T` is only known to be a `View`, so the cast to, say, `MaterialCardView` takes place at the assignment in `bind`. A view of the wrong class still fails on the line that names it. The comment explaining how the lookup searches and casts belongs with the lookup, so it moves into the new method, reworded to say where the cast happens. The cast of the root to `CoordinatorLayout` stays where it is, after everything else has passed.

The rows need one guarantee: `OptionRowBinding.bind` must never receive a null. Wrapping them inside the branch that runs only when the list is empty gives that without a test per row. The same condition means the throwing code always has at least one id to name, so the message cannot end in an empty tail.

For callers nothing changes when the layout is sound. The code that updates the contact buttons reads `tabOne` to `tabFive`, `footerLayout` and `cardContainer`, and the scroll listener reads `topToolbar`; all of them still come from the same lookups through the same constructor call. The cost of a successful bind is one small list that stays empty. The summary at the top and the comment on `bind` both speak of the first absent view, so both have to be reworded.

A test should bind a full layout and confirm that it succeeds, then bind trees with chosen views taken out. With one view absent, the message should be the prefix and that single name. With `tabTwo` and `divider` absent, it should hold both names in that order, joined by a comma and a space. A third case worth pinning down has a row with broken contents plus an absent `viewPager`, where the exception must name `viewPager`. Since names come from `getResourceName`, these tests probably need a real or simulated Android resource environment.

@@ -2,9 +2,9 @@
  * Binds the contact detail layout (activity_contact_detail_msg), whose CoordinatorLayout root
  * holds an app bar with a collapsing toolbar, a card, ConstraintLayout sections, a RecyclerView, a
  * ViewPager2 and five included rows. inflate builds the tree unattached, optionally adds it to a
- * parent and calls bind. bind finds each required view by id in a fixed order and wraps each
- * included row in its own OptionRowBinding right after finding it. It then either builds the
- * binding or throws, naming the first id it could not find.
+ * parent and calls bind. bind looks up every required view by id in a fixed order. If all are
+ * there it wraps each included row in its own OptionRowBinding and builds the binding; otherwise
+ * it throws, naming every id it could not find.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -28,6 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBinding;
 import com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg.AvatarViewMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root here is a CoordinatorLayout, not a ConstraintLayout, so getRoot and the cast in bind
@@ -165,116 +168,70 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming, in lookup order, every view that the layout lacks; an
+     * included row whose root is absent counts as one such view.
+     */
     @NonNull
     public static ProfileLayoutBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so it names the view not found when the block is left; e.g.
-        // if appBar and the tabOne include are found but tabTwo is not, id is R.id.tabTwo when the
-        // message is built.
-        int id;
-        // A null lookup breaks out of this labeled block and skips every later lookup; the return
-        // is the block's only other exit, so the code after it runs only for an absent view.
-        missingId: {
-            id = R.id.appBar;
-            // ViewBindings.findChildViewById searches below the root, not the root itself, and the
-            // local's declared type decides the cast, so a view of another class under this id
-            // throws ClassCastException.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.tabOne;
-            // The included row's root is fetched as a plain View, because OptionRowBinding.bind,
-            // not this lookup, reads its inner views.
-            View tabOneView = ViewBindings.findChildViewById(rootView, id);
-            if (tabOneView == null) {
-                break missingId;
-            }
-            // Each row is wrapped right after its own lookup, before the next id is set, so an
-            // exception from OptionRowBinding.bind leaves this method before the later views are
-            // checked.
+        // Every lookup runs even when an earlier one finds nothing; missingIds collects the absent
+        // ids in lookup order, e.g. R.id.tabTwo then R.id.divider when only those two are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findOrRecord(rootView, R.id.appBar, missingIds);
+        // The included rows' roots are fetched as plain Views, because OptionRowBinding.bind, not
+        // these lookups, reads their inner views.
+        View tabOneView = findOrRecord(rootView, R.id.tabOne, missingIds);
+        View tabTwoView = findOrRecord(rootView, R.id.tabTwo, missingIds);
+        MaterialCardView cardContainer = findOrRecord(rootView, R.id.cardContainer, missingIds);
+        ConstraintLayout contentLayout = findOrRecord(rootView, R.id.contentLayout, missingIds);
+        AvatarViewMsg avatarView = findOrRecord(rootView, R.id.avatarView, missingIds);
+        CollapsingToolbarLayout collapsingToolbar = findOrRecord(rootView, R.id.collapsingToolbar, missingIds);
+        ConstraintLayout bodyLayout = findOrRecord(rootView, R.id.bodyLayout, missingIds);
+        ConstraintLayout footerLayout = findOrRecord(rootView, R.id.footerLayout, missingIds);
+        View tabThreeView = findOrRecord(rootView, R.id.tabThree, missingIds);
+        View tabFourView = findOrRecord(rootView, R.id.tabFour, missingIds);
+        View tabFiveView = findOrRecord(rootView, R.id.tabFive, missingIds);
+        RecyclerView itemList = findOrRecord(rootView, R.id.itemList, missingIds);
+        MaterialToolbar topToolbar = findOrRecord(rootView, R.id.topToolbar, missingIds);
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        ViewPager2 viewPager = findOrRecord(rootView, R.id.viewPager, missingIds);
+        if (missingIds.isEmpty()) {
+            // The rows are wrapped only once every view has been found, so an exception from
+            // OptionRowBinding.bind never hides a view that this layout lacks.
             OptionRowBinding tabOne = OptionRowBinding.bind(tabOneView);
-            id = R.id.tabTwo;
-            View tabTwoView = ViewBindings.findChildViewById(rootView, id);
-            if (tabTwoView == null) {
-                break missingId;
-            }
             OptionRowBinding tabTwo = OptionRowBinding.bind(tabTwoView);
-            id = R.id.cardContainer;
-            MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.avatarView;
-            AvatarViewMsg avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = R.id.bodyLayout;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            id = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.tabThree;
-            View tabThreeView = ViewBindings.findChildViewById(rootView, id);
-            if (tabThreeView == null) {
-                break missingId;
-            }
             OptionRowBinding tabThree = OptionRowBinding.bind(tabThreeView);
-            id = R.id.tabFour;
-            View tabFourView = ViewBindings.findChildViewById(rootView, id);
-            if (tabFourView == null) {
-                break missingId;
-            }
             OptionRowBinding tabFour = OptionRowBinding.bind(tabFourView);
-            id = R.id.tabFive;
-            View tabFiveView = ViewBindings.findChildViewById(rootView, id);
-            if (tabFiveView == null) {
-                break missingId;
-            }
             OptionRowBinding tabFive = OptionRowBinding.bind(tabFiveView);
-            id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.topToolbar;
-            MaterialToolbar topToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (topToolbar == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
             // The root is cast to CoordinatorLayout, so a tree with another root class throws
             // ClassCastException even after every lookup has passed.
             return new ProfileLayoutBinding((CoordinatorLayout) rootView, appBar, tabOne, tabTwo, cardContainer, contentLayout, avatarView, collapsingToolbar, bodyLayout, footerLayout, tabThree, tabFour, tabFive, itemList, topToolbar, divider, viewPager);
         }
-        // getResourceName gives the package:type/entry form of the id, so the message names the
-        // view, e.g. ending in id/tabTwo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form of each id, so the message names the
+        // views, e.g. ending in id/tabTwo; a single absent view gives its name with no separator.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with this id, or adds the id to missingIds and returns null, so that bind
+     * can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches below the root, not the root itself. T is only
+        // known to be a View here; the cast happens where bind assigns the result, so a view of
+        // another class under this id throws ClassCastException there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
